The two shared format patterns do not agree with the values they are meant to describe. The phone pattern accepts eleven-digit numbers beginning with 10 or 12, which are not mobile numbers. The millisecond date-time pattern rejects ordinary values such as 2024-08-07 10:20:30.123, because it allows a single fraction digit, yet it accepts an impossible month, day, hour, minute or second. Real mobile numbers and date-times with one to three fraction digits should pass a full match, and out-of-range values should fail. Otherwise good input is refused and bad input gets through.

Both problems sit in the text of two regular expressions. PHONE_REGEX is a leading 1, one digit from the set 2, 3, 4, 5, 6, 7, 8, 9, 0, and then nine more digits. The set leaves out only 1, so anything starting with 10 or 12 counts as a mobile number. Mainland mobile numbers have 3 to 9 in the second position, so the set is too wide by two digits.

DATE_FORMART_OF_MILLISECOND_PATTERN is wrong in both directions. It ends in a dot and exactly one digit, although its name promises milliseconds. The comment above it even says that a value with two or more fraction digits fails under Matcher.matches. That describes the behaviour faithfully, but the behaviour itself is the fault: a full match only takes milliseconds that happen to be written as one digit.

The one-digit shape probably comes from java.sql.Timestamp, whose toString prints a whole second as .0 and drops trailing zeros otherwise. The same method prints .5, .12 or .123 for other instants. Among millisecond values only the multiples of one hundred come out with one digit, so ninety-nine out of a hundred possible millisecond values are refused. Allowing one to three digits covers every form that a millisecond-precision value takes there, and it keeps .0 working.

The other fields are bare digit counts. Under the present pattern 2024-13-45 25:61:61.0 is a full match, and a lenient parser behind such a check could quietly roll it over into a different date. I limit the month to 01-12, the day to 01-31, the hour to 00-23, and the minute and second to 00-59. I do not try to express month lengths or leap years. That makes a regular expression unreadable and belongs to a strict date parser, so 2024-02-31 10:20:30.0 still passes, and the comment should say so.

Written as one literal, the range checks would be hard to review. I therefore build the pattern from three private pieces for the date, the time and the fraction, declared ahead of it because a static initializer cannot refer forward to them by simple name. Joining constant strings still gives a compile-time constant, so the public name keeps its type and stays usable anywhere a constant expression is needed, such as an annotation argument. The overview at the top says that every member is public, which stops being true, so that sentence has to change as well.

Grouping needs some care. The alternatives for month, day and hour must be wrapped, or the alternation would split the whole expression. I use non-capturing groups, since the present date pattern has no capturing group and a caller's group numbering should not shift if the string is embedded in something larger. In the phone pattern the second digit is already captured as group 1. The parentheses serve no purpose in the match itself, but I keep them, because removing them would break any code that reads that group.

Concretely, 12012345678 matches PHONE_REGEX today because 2 is in the set, and it fails once the set is 3-9. 13812345678 matches before and after. For the date pattern, 2024-08-07 10:20:30.123 fails a full match today because two digits are left over after the .1, and it passes under the one-to-three rule. 2024-08-07 10:20:30.0 passes in both cases, while 2024-13-45 25:61:61.0 goes from accepted to rejected.

I considered accepting up to nine fraction digits, since Timestamp can carry nanoseconds. The constant is named for milliseconds, though, and code behind it probably parses with millisecond precision, so a longer fraction could be misread. Four or more digits keep failing under matches, as they do now. I also leave the pattern without anchors. Under find it can still locate a date-time inside longer text, with the difference that the matched text now takes in up to three fraction digits instead of stopping after the first.

What remains to be checked is the code that consumes these strings. If something matches the date pattern and then cuts off a fixed two characters to drop the .0, a three-digit fraction would now reach that cut and leave a stray piece behind. Likewise, any placeholder accounts that use numbers starting with 10 or 12 would stop validating, and a zero date such as 0000-00-00 00:00:00.0 no longer matches. Since the compiler copies these strings into the classes that use them, dependent modules need a rebuild to pick up the new values.

A test should pin the borders rather than just the happy path. For phones that means second digits 3 and 9 accepted, 0, 1 and 2 rejected, and lengths of ten and twelve rejected. For date-times it means one, two and three fraction digits accepted and none or four rejected under a full match, along with months 00, 01, 12 and 13, days 00, 31 and 32, hours 23 and 24, and minutes and seconds 59 and 60. One case for 2024-02-31 should record that month lengths are deliberately not checked.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the beacon code: role labels, delete, update and audit flags, row caps for
  * exports and queries, key names for month-boundary dates, SMS template codes, Redis and cache key
- * names, import error messages and business-type codes. Every member is a public static final
- * value with no logic. Keys such as REDIS_KEY_SMS_CODE, CUSTOMER_IMPORT_ERROR_LIST_KEY and
+ * names, format patterns for phone numbers and date-times, import error messages and business-type
+ * codes. Every member is a static final value with no logic, and all of them are public except the
+ * pieces that DATE_FORMART_OF_MILLISECOND_PATTERN is built from.
+ * Keys such as REDIS_KEY_SMS_CODE, CUSTOMER_IMPORT_ERROR_LIST_KEY and
  * TASK_QUERY_IMPORT_ERROR_LIST_KEY contain %s placeholders, so a format call with one argument per
  * placeholder is needed to build the real key. Several values repeat under other names, e.g.
  * NO_DELETE, NUM_0, CAN_UPDATE and TO_AUDIT are all 0.
@@ -111,9 +113,12 @@
     public static final String CUST_AUDITING_TEMPLATE_CODE = "JZDT2024080700003";
 
     /**
-     * 手机号正则
-     */
-    public static final String PHONE_REGEX = "^1([234567890])\\d{9}$";
+     * 手机号正则：共11位，以1开头，第二位为3-9
+     *
+     * Mainland mobile numbers never start with 10, 11 or 12, so those prefixes are rejected. The
+     * second digit stays available as group 1.
+     */
+    public static final String PHONE_REGEX = "^1([3-9])\\d{9}$";
 
     /**
      * 信标查询各个阶段查询参数
@@ -174,11 +179,36 @@
     public static final Integer HAS_AUDIT_RIGTH = 1;
 
     /**
-     * The pattern requires exactly one digit after the dot, e.g. the shape dddd-dd-dd dd:dd:dd.d.
-     * With Matcher.matches a value that has two or more fraction digits fails, but find would
-     * still succeed because the pattern has no anchors.
-     */
-    public static final String DATE_FORMART_OF_MILLISECOND_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d";
+     * 日期部分 yyyy-MM-dd：月份01-12，日期01-31
+     *
+     * Each field is only checked against its own range, so a day that the month does not have,
+     * e.g. 2024-02-31, still matches.
+     */
+    private static final String DATE_PART_REGEX =
+            "\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])";
+
+    /**
+     * 时间部分 HH:mm:ss：小时00-23，分钟和秒00-59
+     */
+    private static final String TIME_PART_REGEX = "(?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+
+    /**
+     * 毫秒部分：小数点后1到3位
+     *
+     * java.sql.Timestamp drops trailing zeros in toString, so the same column can give .0, .12
+     * or .123.
+     */
+    private static final String MILLISECOND_PART_REGEX = "\\.\\d{1,3}";
+
+    /**
+     * 带毫秒的日期时间正则，例如 2024-08-07 10:20:30.0 或 2024-08-07 10:20:30.123
+     *
+     * With Matcher.matches a value that has no fraction or four or more fraction digits fails, but
+     * find would still succeed on the longer fraction because the pattern has no anchors. The
+     * pattern has no capturing groups.
+     */
+    public static final String DATE_FORMART_OF_MILLISECOND_PATTERN =
+            DATE_PART_REGEX + " " + TIME_PART_REGEX + MILLISECOND_PART_REGEX;
 
     /**
      * The key takes two %s arguments, so formatting it with only one argument throws a
